The Hu/Shen "other" quote list is all-or-nothing today. If any row in the server's results is shorter than eight fields, is not an array, or carries a null or non-numeric price (as suspended quotes often do), parsing throws. The whole list is then thrown away and the screen gets the generic failure code 2. One odd quote should not blank the page.

Wanted instead:
- Rows that cannot describe a quote are skipped one by one.
- Missing or non-numeric price fields read as zero.
- Code 2 is used only when nothing usable came back.

Today the handler posts the request, checks errorNo, and then walks the results array. It reads every row by position with getJSONArray, getString and getDouble. Those getters throw on a missing index, on a value that is not an array, and on JSONObject.NULL or a string such as "--" where a double is expected. The exception leaves the loop and lands in the catch block, which sends code 2. So a single bad row among hundreds discards every good row, and the fragment shows a failure although the server answered with errorNo 0.

The cause is that row-level validation and response-level validation share one failure path. Rows that are fine are never kept, because the list is only cached after the whole loop finishes. The inline comments even document this: "a shorter row throws and discards the whole list."

I want to give each row its own fate. I am moving the positional mapping into a private parseRow method. It returns a PriceInfo, or null when the row cannot describe a quote. The loop fetches each element with optJSONArray, which yields null instead of throwing for a non-array element. Rows for which parseRow returns null are skipped, and the rest go into the list. Nothing in the loop can throw any more, so the catch block is left for transport failures, charset problems and a malformed envelope (missing errorNo, errorInfo or results). That is what it should be for.

I considered a narrower fix: wrap the existing loop body in its own try/catch and continue on exception. That would keep the code shorter, but it would still drop a whole quote whenever one price is null. The name, market and code are what identify a quote in the list. A suspended stock with an unknown current price is still a row the user expects to see. So I distinguish between identifying fields and numeric fields. A row is rejected when it has fewer than eight fields or when name, market or code is JSON null or blank. Numeric fields that are null, non-numeric, NaN or infinite read as 0, via isNull and optDouble with a fallback of 0.

The type field at index 6 is read with optString. Because the length check guarantees the index exists, this gives the same text getString gave: a string as is, a number as its text, and JSON null as "null". The stored value for type does not change. For the three identifying fields I check trim().length() but store the original text, so names keep any spacing the server sends.

The positions themselves get named constants: INDEX_NAME through INDEX_OPEN for indexes 0 to 7, and ROW_FIELD_COUNT set to 8. Once the mapping lives in a helper rather than beside its comment, bare numbers would be harder to check against the order the comments describe.

There is one case where "skip bad rows" would hide a real problem. If the results array is non-empty but every row is rejected, caching an empty list would silently replace the last good data with nothing. It would also tell the fragment the call succeeded. I treat that case as code 2, exactly as it is reported today, and return before addCacheItem so the previous cache entry stays. An empty results array is different: it still caches an empty list and sends code 0, as before. The old if(array_HuShen.length()>0) guard is redundant once the loop handles zero, so it goes.

First example. The results are [["A","SH","600000",10.5,0.1,0.96,"1",10.4],["B","SZ","000001",null,0,0,"1",null]]. Today getDouble(3) on the second row throws, nothing is cached, and code 2 is sent. With the new lines both quotes are cached: B has now 0 and open 0. Code 0 is sent with flag 1.

Second example. The only row is ["A","SH","600000",10.5,0.1,0.96,"1"], with seven fields. Today getDouble(7) throws and code 2 is sent with the cache untouched. Under the new lines the row is skipped and the list is empty while the array length is 1. The result is again code 2 with the cache untouched, so that outcome is preserved.

A caller-visible difference is that a row whose name, market or code is JSON null is now dropped. Today it would have been kept with the literal text "null". I think that is the right call, because such a row cannot be shown or looked up, but it is worth stating.

Bundle contents do not change: flag 1 is set on every outcome, and error_code and error_info appear only for code 1. The cache key is unchanged and so is the constructor signature, so the fragment's startTask call compiles and behaves as before. It probably already renders zeros for prices it has no value for, but that still has to be checked against the list adapter.

Several comments have to follow the behaviour. The header now says that rows that cannot describe a quote are skipped instead of failing the whole response. The loop comment explains the skipping. The comment before the code-1 branch now lists the all-rows-malformed case among the causes of code 2.

A test should pin down five things. A mixed response keeps the good rows in order and skips the short and non-array ones. Null and "--" prices become 0 while the row survives. A row with a blank code is dropped. A non-empty array of only bad rows yields code 2 and leaves an earlier cache entry in place. An empty results array still yields code 0 with an empty cached list. A missing errorNo should still yield code 2, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of quotes with function number 20000 from the URL_HTTP endpoint, maps each
  * positional JSON row to a PriceInfo, caches the list under PriceHuShenOtherRequest and then
- * invokes the update action. Each outcome builds its own fresh bundle carrying flag 1, so repeated
- * calls share no state through it.
+ * invokes the update action. Rows that cannot describe a quote are skipped one by one instead of
+ * failing the whole response; missing or non-numeric prices read as 0. Each outcome builds its
+ * own fresh bundle carrying flag 1, so repeated calls share no state through it.
  */
 package com.jalvirex.android.price.requests;
 
@@ -35,6 +36,17 @@
 	private String mResult;
 	private byte[] mBuff;
 	private DBPriceListManager mDb;
+	
+	// Positions of the fields inside one result row, and the number of fields a row must carry.
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_MARKET = 1;
+	private static final int INDEX_CODE = 2;
+	private static final int INDEX_NOW = 3;
+	private static final int INDEX_UP = 4;
+	private static final int INDEX_UPPERCENT = 5;
+	private static final int INDEX_TYPE = 6;
+	private static final int INDEX_OPEN = 7;
+	private static final int ROW_FIELD_COUNT = 8;
 	
 	public PriceHuShenOtherRequest(Parameter param,Context context, PriceBasicAction action) {
 		mCache = DataCache.getInstance().getCache();
@@ -69,24 +81,23 @@
 					List<PriceInfo> list = new ArrayList<PriceInfo>();
 					
 					JSONArray array_HuShen = results.getJSONArray("results");
-					if(array_HuShen.length()>0){
-						for(int i = 0; i < array_HuShen.length(); i++) {
-							// Each result is a JSON array read by position: name, market, code,
-							// now, up, uppercent, type and open at indexes 0 to 7; a shorter row
-							// throws and discards the whole list.
-							JSONArray stockData = array_HuShen.getJSONArray(i);
-							PriceInfo priceInfo = new PriceInfo();
-							priceInfo.setName(stockData.getString(0));
-							priceInfo.setMarket(stockData.getString(1));
-							priceInfo.setCode(stockData.getString(2));
-							priceInfo.setNow(stockData.getDouble(3));
-							priceInfo.setUp(stockData.getDouble(4));
-							priceInfo.setUppercent(stockData.getDouble(5));
-							priceInfo.setType(stockData.getString(6));
-							priceInfo.setOpen(stockData.getDouble(7));
-							
+					for(int i = 0; i < array_HuShen.length(); i++) {
+						// Each result is a JSON array read by position; a row that is not an
+						// array or cannot describe a quote is skipped on its own instead of
+						// discarding the whole list.
+						PriceInfo priceInfo = parseRow(array_HuShen.optJSONArray(i));
+						if (priceInfo != null) {
 							list.add(priceInfo);
 						}
+					}
+					
+					if (array_HuShen.length() > 0 && list.isEmpty()) {
+						// Every row was malformed: report code 2 as before and keep the
+						// previously cached list instead of replacing it with nothing.
+						Bundle bundle = new Bundle();
+						bundle.putInt("flag", 1);
+						message.transferAction(2, bundle, mAction.update());
+						return;
 					}
 					
 					// Caching happens before transferAction so the update action can read the new
@@ -101,8 +112,8 @@
 					bundle.putString("error_info", errorInfo_HuShen);
 					bundle.putInt("flag", 1);
 	
-					// Code 1 carries the server's error number and text; code 2 below covers a
-					// null response body and every exception.
+					// Code 1 carries the server's error number and text; code 2 covers a null
+					// response body, a response whose rows are all malformed, and every exception.
 					message.transferAction(1, bundle, mAction.update());
 				}
 			} else {
@@ -118,4 +129,46 @@
 		}
 	}
 	
+	/**
+	 * Maps one positional row to a PriceInfo, or returns null when the row has fewer than
+	 * ROW_FIELD_COUNT fields or no name, market or code. Null or non-numeric prices read as 0.
+	 */
+	private PriceInfo parseRow(JSONArray stockData) {
+		if (stockData == null || stockData.length() < ROW_FIELD_COUNT) {
+			return null;
+		}
+		String name = readText(stockData, INDEX_NAME);
+		String market = readText(stockData, INDEX_MARKET);
+		String code = readText(stockData, INDEX_CODE);
+		if (name == null || market == null || code == null) {
+			return null;
+		}
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName(name);
+		priceInfo.setMarket(market);
+		priceInfo.setCode(code);
+		priceInfo.setNow(readDouble(stockData, INDEX_NOW));
+		priceInfo.setUp(readDouble(stockData, INDEX_UP));
+		priceInfo.setUppercent(readDouble(stockData, INDEX_UPPERCENT));
+		priceInfo.setType(stockData.optString(INDEX_TYPE));
+		priceInfo.setOpen(readDouble(stockData, INDEX_OPEN));
+		return priceInfo;
+	}
+	
+	private String readText(JSONArray row, int index) {
+		if (row.isNull(index)) {
+			return null;
+		}
+		String text = row.optString(index);
+		return text.trim().length() > 0 ? text : null;
+	}
+	
+	private double readDouble(JSONArray row, int index) {
+		if (row.isNull(index)) {
+			return 0;
+		}
+		double value = row.optDouble(index, 0);
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+	
 }
